The eight-slot word row at the top of this scene is laid out by hand. Every groove and white image carries its own literal x and y, so each slot's position is written twice and the row height sixteen times. Moving or respacing the row means changing all of them in step, and one slip leaves a white image sitting off its groove. Please have the row geometry stated once, so that the two images of a slot cannot drift apart. Every entry must keep its current name, type, path, position and order.

The row is made of sixteen IMAGE entries: site_1 to site_5 and site_6 to site_10 for the first five slots, then groove_1 to groove_3 and white_1 to white_3 for the last three. Each groove image has a white partner at the same spot, and the only thing that puts them there is that somebody typed the same x twice. The y value "734.5c" is repeated in all sixteen. The comment above the array already gives the rule, a step of 120 from 180 to 1020, but the code never uses it; it only holds the results of the arithmetic.

That makes the layout fragile. If the row has to move down a little, sixteen literals change together. If the spacing changes, fourteen x values change, since only slot one keeps its 180. A missed one compiles happily and shows up only as a white image beside its groove when the scene is played. The pairing is also awkward to check by eye, because site_3 and its partner site_8 sit in different groups, and the last three slots switch to another naming scheme.

I want the start, the step and the height to be constants, and each row entry to say which slot it belongs to. A small private helper, rowImage, takes the name, the path and a slot number counted from one, and builds the same five-argument JadeAssetInfo with type "IMAGE". The x is the start plus (slot - 1) times the step, with the "c" suffix appended. Two entries that share a slot number then share a position by construction, and the comment can speak in slots where it now lists pixel ranges.

Generating all sixteen entries in a loop is tempting, but it fits this data badly. The fifth slot takes its comma from sign.txt while the others use the {1} template, the names change from site to groove and white after slot five, and the word number equals the slot number only before the comma and is one less after it. A loop would need a branch for each of those, and the array would have to be stitched together with the fixed entries that follow, such as dim and the placeholders. Keeping one line per entry preserves the order at a glance. I also keep the full image path in each line and do not factor out the common prefix, so that searching for an asset path still finds the entry that uses it.

The values have to come out as exactly the same strings. Take site_7: today it is given "300c" and "734.5c" directly; with slot 2 it gets 180 + 1 * 120, which is 300, and so "300c" with the same height. At the far end, white_3 has "1020c" today, and slot 8 gives 180 + 7 * 120 = 1020, again "1020c". The arithmetic stays in int, so no decimal point can creep into the text, and the additions run left to right, so the sum is complete before the suffix is joined on. The height remains a string because 734.5 is not a whole number and nothing is calculated from it.

The drop positions stay as literals. placeholder_word_1 at "300c" happens to equal the x of slot 2, but it belongs to a separate set at height "400c", and tying it to the row would move the drop points whenever the row is respaced. TYPE keeps its value and visibility. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

A test should construct the class and compare the first sixteen elements of data with the present names, types, paths and coordinates, in order. It should also check that each groove entry and its white partner have equal positions, with the comma pair included because its path is the exception. How those fields are read from JadeAssetInfo still has to be checked, since that type probably has its own accessors.

@@ -13,31 +13,36 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// Geometry of the word row: x of slot 1, distance between slots, and the shared height.
+	private static final int ROW_START_X = 180;
+	private static final int ROW_STEP_X = 120;
+	private static final String ROW_Y = "734.5c";
+
 	public AssetInfoDragCartmultiBook27Scene5() {
-		// Eight positions step by 120 from 180 to 1020, centred on (180+1020)/2 = 600. The site
-		// slots take 180 to 660 and the groove slots 780 to 1020. site_5 and site_10 read the
+		// The row has eight slots, x 180 to 1020, centred on (180+1020)/2 = 600. The site entries
+		// take slots 1 to 5, the groove and white entries slots 6 to 8. site_5 and site_10 read the
 		// comma from the fixed sign.txt path rather than the {1} template. The drop points 300,
 		// 600 and 900 are spaced 300 apart around 600.
 		this.data = new JadeAssetInfo[]{
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "660c", "734.5c"),
+				rowImage("site_1", "/image/content/phrase/{1}.txt/word1_groove", 1),
+				rowImage("site_2", "/image/content/phrase/{1}.txt/word2_groove", 2),
+				rowImage("site_3", "/image/content/phrase/{1}.txt/word3_groove", 3),
+				rowImage("site_4", "/image/content/phrase/{1}.txt/word4_groove", 4),
+				rowImage("site_5", "/image/content/phrase/sign.txt/sign_comma_groove", 5),
 
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "660c", "734.5c"),
+				rowImage("site_6", "/image/content/phrase/{1}.txt/word1_white", 1),
+				rowImage("site_7", "/image/content/phrase/{1}.txt/word2_white", 2),
+				rowImage("site_8", "/image/content/phrase/{1}.txt/word3_white", 3),
+				rowImage("site_9", "/image/content/phrase/{1}.txt/word4_white", 4),
+				rowImage("site_10", "/image/content/phrase/sign.txt/sign_comma_white", 5),
 
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "780c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "900c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "1020c", "734.5c"),
+				rowImage("groove_1", "/image/content/phrase/{1}.txt/word5_groove", 6),
+				rowImage("groove_2", "/image/content/phrase/{1}.txt/word6_groove", 7),
+				rowImage("groove_3", "/image/content/phrase/{1}.txt/word7_groove", 8),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "780c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "900c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "1020c", "734.5c"),
+				rowImage("white_1", "/image/content/phrase/{1}.txt/word5_white", 6),
+				rowImage("white_2", "/image/content/phrase/{1}.txt/word6_white", 7),
+				rowImage("white_3", "/image/content/phrase/{1}.txt/word7_white", 8),
 
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "300c", "400c"),
@@ -61,4 +66,9 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_cartmulti", "", "")
 		};
 	}
+
+	// Places an image in the word row; slots count from 1, left to right.
+	private static JadeAssetInfo rowImage(String name, String path, int slot) {
+		return new JadeAssetInfo(name, "IMAGE", path, ROW_START_X + (slot - 1) * ROW_STEP_X + "c", ROW_Y);
+	}
 }
